Validating an order preview request stops at the top level. When a handler checks this request with @Valid, only shopId, orderType and orderSource are checked. The items, promotional materials, activities, payment details and address details are passed along unchecked, even if their own types declare constraints. An item or address that breaks its own rules reaches the preview logic as if it were valid.

Validating the request should also check each nested object and each element of the lists. Lists or objects that are left out should stay optional. Callers will see new violations only for nested data that is actually invalid.

This class is the input for an order preview. Its header comment and its three @NotNull fields suggest that it is meant to be checked by Bean Validation, most likely through @Valid on a request handler parameter. When a validator runs on it today, it looks at orderType, orderSource and shopId and reports nulls there, and that is all it does. The other fields carry no constraint annotations, so the validator treats them as opaque values.

That is fine for scalars like remark, customerId or deliveryDate. It is wrong for materialList, itemList, activityList, dgPerformOrderPayReqDto and orderAddrReqDto. Those hold DTOs that, judging by their names and by the way this package uses constraint annotations, probably declare constraints of their own. Bean Validation never follows a reference into another bean unless the reference is marked @Valid. As a result, every constraint on an item, a material entry, an activity, the payment info or the address is skipped when the request is validated. This is the bug. The request looks validated, but most of its content is never looked at.

A concrete case shows the gap. Suppose a request has shopId 1, orderType "common_order" and orderSource 1. Its itemList holds one OrderPreviewItemReqDto that leaves empty a field its own class marks as required. Under the present lines the validator returns zero violations, and the handler goes on to price the order with a broken item. Under the new lines the same request produces one violation, whose property path starts with itemList[0]. The handler's usual validation failure handling then rejects it. A second request, identical except that the item is complete, gives zero violations both before and after.

The fix is to put @Valid on each of the five reference fields that hold beans. Adding @Valid to a List field makes the validator cascade into every element, so itemList, materialList and activityList each have their elements checked. The element types OrderPreviewItemReqDto and DgOrderActivityBizReqDto already come from this file's imports, so nothing else about them needs to change here. The only new import is javax.validation.Valid, from the same package family as the NotNull already in use.

I considered the type-argument form instead, placing @Valid inside the generic, as in List<@Valid OrderPreviewItemReqDto>. It says the same thing, but it needs Bean Validation 2.0. The field-level form works on 1.1 as well, and it reads the same way for the lists and for the two single objects. I also ruled out checking nested data by hand in the preview service. That would duplicate constraints that already live on the nested DTOs, and it would leave this request still misleading about what "validated" means.

I am deliberately not adding @NotNull or @NotEmpty to the lists or the nested objects. Whether a preview may come without materials, activities, payment or address information is a business rule. Nothing in these lines says those parts are required. @Valid on a null reference is a no-op, so a request that leaves out materialList or orderAddrReqDto validates exactly as it does today. An empty list is also fine, because there are no elements to check. Null elements inside a list are skipped by the cascade as well, so this change does not reject them either.

Cycles are not a concern, because the validator tracks beans it has already visited. Groups also behave as before. A handler that validates with the default group cascades with the default group, and nothing here introduces new groups. If some handler probably validates with a custom group, the nested constraints will be checked only if they belong to that group too. That is standard behaviour and does not need special handling here.

The caller-visible effect is one difference and no other. Requests whose nested data breaks the nested types' own constraints now fail validation instead of passing. Valid requests, and requests that omit the optional parts, are unaffected. Getters and setters stay exactly as they are: they still store and return the same references, and the list and Date sharing described in the existing comments still holds. The Swagger annotations and property names stay unchanged, so the published request shape does not move.

The header comment currently says the three @NotNull fields are what a validator enforces. Once cascading is in place that is only part of the truth, so I extend it to say that the same run also descends into the marked nested objects and lists, and that missing ones are skipped rather than rejected. I also add a short note at each cascaded field. Without it, a later reader might take @Valid for a requirement that the field be present, or drop it as noise.

A test should build a javax.validation Validator and run it on three requests. The first is fully valid and must give no violations. The second has one invalid nested item in itemList and must give a violation whose path begins with itemList[0]. The third has itemList, materialList, activityList, dgPerformOrderPayReqDto and orderAddrReqDto all left null, and must give no violations beyond whatever the three @NotNull fields report. A similar case with an invalid orderAddrReqDto would pin down that the single-object cascade works too.

@@ -3,8 +3,12 @@
  * company, the items and promotional materials, activities, payment and address details, and a
  * delivery date. Fields are only stored and returned, and no method computes or checks anything.
  * The three @NotNull fields are enforced only when a Bean Validation validator runs on the object,
- * for example through @Valid on a request handler, and a setter can still store null. Lists and
- * nested objects are held by reference, so the caller and this object share them.
+ * for example through @Valid on a request handler, and a setter can still store null. The same
+ * validation run also descends into the items, materials, activities, payment and address details,
+ * which are marked @Valid, so the constraints declared on those types are checked together with
+ * this request. A nested list or object that is left null is skipped rather than rejected, so those
+ * parts stay optional. Lists and nested objects are held by reference, so the caller and this
+ * object share them.
  */
 package com.ralrorix.dg.base.center.trade.dto.f2b;
 
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -50,10 +55,18 @@
     /**
      * Material entries use the same element type as itemList, so both lists hold
      * OrderPreviewItemReqDto values and only the field they arrive in tells them apart.
-     */
+     * Each material entry is validated against the constraints of OrderPreviewItemReqDto, the same
+     * ones applied to itemList, whenever this request is validated.
+     */
+    @Valid
     @ApiModelProperty(name = "materialList", value = "促销物料信息")
     private List<OrderPreviewItemReqDto> materialList;
 
+    /**
+     * Validated together with this request when present; a null value is skipped, so payment
+     * details remain optional for a preview.
+     */
+    @Valid
     @ApiModelProperty(name = "dgPerformOrderPayReqDto", value = "支付信息")
     private DgPerformOrderPayReqDto dgPerformOrderPayReqDto;
 
@@ -63,12 +76,23 @@
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
 
+    /**
+     * Validated together with this request when present; a null value is skipped, so address
+     * details remain optional for a preview.
+     */
+    @Valid
     @ApiModelProperty(name = "orderAddrReqDto", value = "地址信息")
     private DgPerformOrderAddrReqDto orderAddrReqDto;
 
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
 
+    /**
+     * Every element is validated against the constraints of OrderPreviewItemReqDto when this
+     * request is validated, and violations are reported under itemList with the element index. A
+     * null or empty list adds no violations.
+     */
+    @Valid
     @ApiModelProperty(name = "itemList", value = "商品信息")
     private List<OrderPreviewItemReqDto> itemList;
 
@@ -89,6 +113,11 @@
     @ApiModelProperty(name = "deliveryDate", value = "交货日期")
     private Date deliveryDate;
 
+    /**
+     * Every element is validated against the constraints of DgOrderActivityBizReqDto when this
+     * request is validated. A null or empty list adds no violations.
+     */
+    @Valid
     @ApiModelProperty(name = "activityList", value = "活动项信息")
     private List<DgOrderActivityBizReqDto> activityList;
 
